The club list tells its host how many clubs a book has only if a receiver is registered when the presenter reports. A count that arrives earlier is lost, and a list the platform restores after recreation has no receiver at all, so the tab can stay without a number.

Keep the latest count, also across recreation, and give it to whoever registers later. Without a registered receiver, a parent fragment or activity that implements the callback interface should get it, also after null is registered. Each report arrives once, and again after re-attaching. Hosts that register up front keep working.

The fragment learns the number of clubs in updateBookClubNum and passes it straight to tabClubNumCallBack. If that field is null, the number goes nowhere, and the comment there says so: the reported count is dropped. Nothing in the method stores the value, and setTabClubNum only assigns the field. Whether a host gets the number therefore depends entirely on the order of two calls that have no natural order, since one comes from the host and the other from a load that probably finishes at its own pace.

Recreation is the second way to lose it. When the platform rebuilds a fragment, it makes a fresh instance and gives it back its arguments, so bookid survives because it sits in the bundle. The callback is a plain field and does not survive. The guard around the load is also a plain instance field, so the new instance asks for the list again, and the count of that second load meets a null callback unless the host finds this very instance and registers once more.

So two things are missing: a memory for the count, and a way to find a receiver that does not rely on a setter call. I want to solve both together, because either one alone leaves a gap. Memory without a receiver still shows nothing after recreation, and a receiver without memory still misses a count that came before it registered.

For the memory I use an Integer that is null while no count is known. An int with zero as its empty value would be wrong, because a book with no clubs is a legitimate report and the tab should be able to say so. A magic negative number would work but needs explaining wherever it is tested. The value goes into the saved state only when it is known, and comes back in onCreate. I prefer onCreate to onActivityCreated for the restore, because a fragment whose view is not rebuilt can be saved again, and it should then still carry the number.

For the receiver I keep setTabClubNum as the first choice and add a fallback that is looked up in onAttach. The parent fragment is asked first, then the context, since the closest owner is the likelier consumer. BookClubActivity already implements OnTabClubNumCallBack and also registers itself through the setter, so it fits either route. The alternative is to demand that every host implement the interface and throw if it does not, but that breaks hosts that pass a separate object or do not care about the number, so a missing receiver stays harmless.

With two possible receivers and several moments of delivery, the danger is telling the same host twice. I put the decision in one private method that picks the target, returns if there is no count or no target, and returns if that target is the one that was notified last. A new report clears that marker first. This matters for compatibility: today every call of updateBookClubNum reaches the registered callback, even when the number equals the previous one, and that stays so.

Take a host that registers after the load. The presenter reports 5 while tabClubNumCallBack is null, then the host calls setTabClubNum. Under the present lines the 5 is gone and onTabClubNum is never called. Under the new lines lastClubNum is 5, the setter assigns the callback and the delivery method calls onTabClubNum(5) before the setter returns. If the host registers first and 5 comes afterwards, it gets exactly one call in both versions, because at registration there is no count to replay.

Now take recreation with an activity that implements the interface and a last count of 3. Today the restored instance starts with a null callback and no number, so even the 3 from the repeated load is dropped without a new registration. With the change, onAttach finds the activity, onCreate reads 3 back, and onActivityCreated hands it over before the load is requested. When that load reports 4, the activity is told 4. If the load fails, the tab at least keeps the last known number instead of staying empty.

The timing of that restored delivery deserves care. Calling the host from onAttach or onCreate would be too early, because the activity may still be in its own onCreate with no tab to write to. By onActivityCreated the activity has finished creating, which makes it the right place. A rebuilt view on the same instance passes through it again, but the marker then already equals the target, so nothing is repeated.

On detach I clear both the discovered host and the marker, so the fragment does not hold on to a screen it has left. The consequence is that an instance attached again tells its receiver the count once more, which is right for a new activity and harmless for the same one. The explicitly registered callback stays as it is, since the host put it there and today nothing in the fragment removes it.

Registering null changes meaning slightly. Today it silences the count; afterwards it returns to the implementing parent or activity if there is one, and silences it only if there is none. I describe this at the setter. One thing still has to be checked: BookClubActivity creates a fragment itself, so after recreation a restored instance may live beside the new one. Both would then report to the activity, probably for the same book and hence with the same number.

Tests should pin down the order cases: report then register, register then report, and two equal reports giving two calls. They should also cover a count of 0 being replayed, a registered callback winning over an implementing activity, and a parent fragment winning over the activity. A recreation test should save a count, restore it, and see it delivered once before any new report. The last case is a host that neither registers nor implements the interface, where a report must still pass quietly.

@@ -2,8 +2,10 @@
  * Shows a vertical list of the clubs tied to one book and opens a club when its row is tapped. The
  * book comes from the bookid argument that newInstance stores, and the presenter is built from
  * that argument. The presenter asks for the list once, when the activity is first created for this
- * instance, and reports back through the contract view. Any club count it reports is passed on to
- * the callback a host registered with setTabClubNum.
+ * instance, and reports back through the contract view. The latest club count it reports is kept,
+ * also across a recreated screen, and goes to one receiver: the callback registered with
+ * setTabClubNum or, without one, the parent fragment or activity that implements
+ * OnTabClubNumCallBack.
  */
 package com.telvavex.mkyd.ui.desk.fragment;
 
@@ -31,10 +33,18 @@
         implements BaseQuickAdapter.OnItemClickListener, BookClubContract.View<List<String>> {
 
     /**
-     * Receives the counts passed to updateBookClubNum; it stays null until the host calls
+     * Receives the club counts ahead of hostCallBack; it stays null until the host calls
      * setTabClubNum.
      */
     private OnTabClubNumCallBack tabClubNumCallBack;
+    /** The parent fragment or activity if it implements the interface; set only while attached. */
+    private OnTabClubNumCallBack hostCallBack;
+    /** The receiver that was last given lastClubNum, so that it is not told twice. */
+    private OnTabClubNumCallBack notifiedCallBack;
+    /** The latest reported count, or null while none is known; zero is a real count. */
+    private Integer lastClubNum;
+    private static final String KEY_CLUB_NUM="clubNum";
+
     /**
      * This factory is the only shown way to set the bookid argument, and providePresenter reads it
      * back through getArguments, so the fragment must be created here.
@@ -48,6 +58,26 @@
     }
 
     @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // the closest owner wins, so the parent fragment is asked before the activity
+        Object parent = getParentFragment();
+        if (parent instanceof OnTabClubNumCallBack) {
+            hostCallBack = (OnTabClubNumCallBack) parent;
+        } else if (context instanceof OnTabClubNumCallBack) {
+            hostCallBack = (OnTabClubNumCallBack) context;
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CLUB_NUM)) {
+            lastClubNum = savedInstanceState.getInt(KEY_CLUB_NUM);
+        }
+    }
+
+    @Override
     public View onCreateContentView(LayoutInflater inflater, @Nullable ViewGroup container) {
         return super.onCreateContentView(inflater, container);
     }
@@ -56,6 +86,8 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         getAdapter().setOnItemClickListener(this);
+        // a restored count is shown until the fresh one arrives
+        deliverClubNum();
         // load the club list only once
         if (!dataRequested){
             dataRequested=true;
@@ -68,6 +100,15 @@
      * the guard in onActivityCreated resets only when a new instance is made.
      */
     private boolean dataRequested;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastClubNum != null) {
+            outState.putInt(KEY_CLUB_NUM, lastClubNum);
+        }
+    }
+
     @Override
     protected void onUserVisibleHint() {
         super.onUserVisibleHint();
@@ -88,6 +129,14 @@
         return new LinearLayoutManager(context);
     }
 
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // do not hold on to a screen this fragment has left
+        hostCallBack = null;
+        notifiedCallBack = null;
+    }
+
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -99,14 +148,31 @@
 
     @Override
     public void updateBookClubNum(int clubNum) {
-        // With no callback registered, the reported count is dropped.
-        if (tabClubNumCallBack != null) {
-            tabClubNumCallBack.onTabClubNum(clubNum);
-        }
+        lastClubNum = clubNum;
+        // a new report goes out even if the number is the same as before
+        notifiedCallBack = null;
+        deliverClubNum();
     }
 
+    /**
+     * Hands the latest count to the current receiver unless that one was the last to get it.
+     */
+    private void deliverClubNum() {
+        OnTabClubNumCallBack target = tabClubNumCallBack != null ? tabClubNumCallBack : hostCallBack;
+        if (lastClubNum == null || target == null || target == notifiedCallBack) {
+            return;
+        }
+        notifiedCallBack = target;
+        target.onTabClubNum(lastClubNum);
+    }
+
+    /**
+     * Registers the receiver of the club count. A count that is already known is passed to it
+     * before this method returns; null hands the counts back to the implementing host, if any.
+     */
     public void setTabClubNum(OnTabClubNumCallBack tabClubNum) {
         this.tabClubNumCallBack = tabClubNum;
+        deliverClubNum();
     }
     /**
      * Implemented by the host to receive the number of clubs the presenter reports.
